In the inspection history list, one failed request costs the user everything already loaded. When a further page fails, a full-screen error replaces the rows, and reloading then shows only the page that failed, with the earlier ones gone. A failed pull-to-refresh hides good rows as well.

Rows already on screen should survive any failure. The user should see the failure message briefly, and pulling up again should ask for the same page. The full-screen error belongs only to a list with nothing loaded, and its reload should start from the first page. An answer should also never be dropped because of the pull gesture's state when it arrives.

The trouble starts with what pageNumber means. onLoadMore raises it before handleNet sends anything, so from that moment it names a page that is only hoped for. If the answer is good, the number happens to be right. If the answer goes to onFail, nothing there lowers it again, and the field claims a page that never reached the adapter.

onFail makes this visible. It finishes both indicators, puts failMsg into the loading view and sets status 2, whatever kind of request failed. There is no distinction between a first load that has nothing to show and a third page that fails beneath twenty perfectly good rows. Both give the user the full-screen error.

The worst part comes afterwards. onReload simply calls handleNet with the current pageNumber, and its comment says this is deliberate. By then the layout has normally settled back to RefreshState.None, and onInspectionHistory treats None as a reason to replace the list. So the answer for a late page goes through setData rather than addData, and the earlier pages disappear without any message.

Take a list with pages 1 and 2 loaded, ten rows each. The user pulls up, pageNumber becomes 3, and the request fails. Today the error covers the list; the reload asks for page 3 again, the state is None, and setData leaves only the rows of page 3. Pulling up next asks for page 4. Rows 1 to 20 come back only through a pull-to-refresh.

There is a second weakness in the same method. The choice between replacing and appending depends on the gesture state when the answer arrives, and only Refreshing, None and Loading are handled. RefreshState has other values, such as PullDownToRefresh while a finger is dragging. An answer that lands then matches neither branch, so its rows are dropped and the loading view is not switched.

I want to separate two facts that are currently mixed. pageNumber becomes the last page whose rows are in the list, with 0 meaning that no rows are loaded, and requestPageNumber holds the page that has been asked for. handleNet sends requestPageNumber under the same "pageNumber" key, so the request keeps its form. Only an answer with rows moves pageNumber forward.

The smaller fix would be to subtract one from pageNumber in onFail. I don't like it, because onFail would have to know that the failed request was a load-more, and the only evidence for that is the layout state, which is exactly what proves unreliable. It would also do nothing for the hidden rows. Recording the page on success needs no undoing at all.

With the requested page at hand, the replace-or-append decision follows directly: page 1 replaces, anything later appends. That makes the gesture state irrelevant to the answer and closes the dropped-answer gap. I considered an extra field for the kind of request, but it would only restate what the page number already says.

For failures, the question becomes whether pageNumber is still 0. If it is, the full-screen error with failMsg stays as it is now, because there is nothing better to show. If rows are loaded, I show failMsg in a short Toast and leave the loading view alone. Passing false to finishRefresh and finishLoadMore lets the header or footer report a failure rather than a completed load; both calls are already made together in this method, so finishing an idle indicator is nothing new.

Running the same example again, pageNumber stays 2 while requestPageNumber is 3. The failure leaves all twenty rows in place and shows the message. The next pull computes 2 + 1, asks for page 3 again, and addData appends its rows below the others. Only then does pageNumber become 3.

A failed refresh works out similarly. With three pages loaded, onRefresh sets requestPageNumber to 1 and leaves pageNumber at 3, so after a failure the rows remain and the next pull up asks for page 4. onRefresh also calls setNoMoreData(false) before the answer is known. If the list had already reached its end, a failed refresh therefore allows one more load-more, which gets an empty page and ends paging again. That costs one request and I accept it.

Empty answers need care. An empty first page sets pageNumber back to 0 and shows the existing empty text, so a later failure on that screen is again a full-screen error, not a Toast over nothing. Pulling up from there asks for page 1, not page 2, which is why the first-page path finishes both indicators. An empty later page ends paging as it does now and leaves pageNumber on the last page that had rows. A first page with rows now always sets status 0, because a refresh may follow an empty or error screen; repeating that status over visible content is probably harmless, though LoadingLayout is worth a quick look.

One limit remains. If two requests are ever outstanding together, an answer carries nothing I use to match it to its request, so the latest requestPageNumber decides. The current code has the same ambiguity through the layout state, and the layout probably prevents most such overlaps. Solving it properly would mean changing the presenter contract, which I leave alone. SbxjMainActivity opens this screen with no bundle, so it is unaffected.

Tests should pin down the sequence of requested pages and the adapter contents. After pages 1 and 2 succeed and page 3 fails, twenty rows must remain, status 2 must not be set, and the next load-more must send "3". A failed first load must set status 2 and its reload must send "1". A failed refresh over three pages must keep the rows and let the next load-more send "4". Finally, a page 1 answer delivered while the layout is in PullDownToRefresh must still fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list and opens a detail screen when a row is tapped. handleNet builds the
  * request from the user info map plus pageNumber and pageSize, then hands it to the presenter. The
- * presenter answers through onInspectionHistory or onFail. The SmartRefreshLayout state at the
- * moment the answer arrives decides what happens to the rows. A first load or a pull-to-refresh
- * replaces them, and a load-more appends to them. pageNumber is shared by the refresh, load-more
- * and reload paths, so each of them sets it before calling handleNet.
+ * presenter answers through onInspectionHistory or onFail. The page that was requested decides what
+ * happens to the rows. The first page replaces them, and every later page is appended to them. The
+ * refresh, load-more and reload paths each set requestPageNumber before calling handleNet, and
+ * pageNumber follows only when rows have arrived. A failure therefore never costs the user rows
+ * that are already in the list.
  */
 package com.bradedex.housekeeper.sbxj.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
  * 巡检历史
  */
 public class InspectionHistoryListActivity extends BaseActivity<InspectionHistoryContract.IIView, InspectionHistoryPresenter> implements InspectionHistoryViewHolder.IOnItemClickListener,InspectionHistoryContract.IIView, OnRefreshListener, OnLoadMoreListener, LoadingLayout.OnReloadListener {
+    /**
+     * Value of pageNumber while the list has no rows.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -49,10 +57,14 @@
     private InspectionHistoryAdapter inspectionHistoryAdapter;
 
     /**
-     * The page index starts at 1. onRefresh resets it to 1, and onLoadMore raises it before the
-     * request is sent.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, or NO_PAGE. It changes only when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * The page that the latest request asks for.
+     */
+    private int requestPageNumber = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -73,7 +85,7 @@
         // with the same name.
         Map<String, String> map = new HashMap<>();
         map.putAll(SBXJConfig.getUserInfoMap());
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(requestPageNumber));
         map.put("pageSize", String.valueOf(pageSize));
         // The full-screen loading state is shown only when no pull gesture is active, which means
         // the first load or a reload. Refresh and load-more use the layout's own header and footer
@@ -115,45 +127,67 @@
 
     @Override
     public void onInspectionHistory(InspectionHistoryPackageBean bean) {
-        // The state is read when the response arrives. Refreshing or None means the list is
-        // replaced, and Loading means the new page is appended.
-        RefreshState refreshState = smartRefreshLayout.getState();
-        if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.None) {
-            // An empty first page shows the empty-state text instead of a list.
-            if (bean.getList() == null || bean.getList().size() == 0) {
-                loading.setEmptyText("还没有相关历史任务");
-                // 1: empty
-                loading.setStatus(1);
-                smartRefreshLayout.finishRefresh();
-                return;
-            }
-            inspectionHistoryAdapter.setData(bean.getList());
-            smartRefreshLayout.finishRefresh();
-            // Only the initial or reload path has the full-screen loading view showing, so only
-            // that path switches it back to content.
-            if (refreshState == RefreshState.None) {
-                // 0: success
-                loading.setStatus(0);
-            }
-        } else if (refreshState == RefreshState.Loading) {
-            // An empty follow-up page ends paging. finishLoadMoreWithNoMoreData blocks further
-            // load-more until onRefresh calls setNoMoreData(false).
-            if (bean.getList() == null || bean.getList().size() == 0) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            inspectionHistoryAdapter.addData(bean.getList());
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onFail(String failCode, String failMsg) {
-        // Any failure replaces the screen with the error message. onReload can then repeat the
-        // request.
+        // The requested page decides, not the gesture state, so an answer that arrives in the
+        // middle of a drag is still shown.
+        if (requestPageNumber == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page.
+     */
+    private void showFirstPage(InspectionHistoryPackageBean bean) {
+        // With no rows in the list, pulling up also asks for the first page, so either indicator
+        // may be running.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // An empty first page shows the empty-state text instead of a list.
+        if (isEmptyPage(bean)) {
+            pageNumber = NO_PAGE;
+            loading.setEmptyText("还没有相关历史任务");
+            // 1: empty
+            loading.setStatus(1);
+            return;
+        }
+        inspectionHistoryAdapter.setData(bean.getList());
+        pageNumber = FIRST_PAGE;
+        // 0: success
+        loading.setStatus(0);
+    }
+
+    /**
+     * Appends a later page to the rows.
+     */
+    private void showNextPage(InspectionHistoryPackageBean bean) {
+        smartRefreshLayout.finishLoadMore();
+        // An empty follow-up page ends paging. finishLoadMoreWithNoMoreData blocks further
+        // load-more until onRefresh calls setNoMoreData(false).
+        if (isEmptyPage(bean)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        inspectionHistoryAdapter.addData(bean.getList());
+        pageNumber = requestPageNumber;
+    }
+
+    private boolean isEmptyPage(InspectionHistoryPackageBean bean) {
+        return bean.getList() == null || bean.getList().size() == 0;
+    }
+
+    @Override
+    public void onFail(String failCode, String failMsg) {
+        // false makes the header or footer report a failure instead of a finished load.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay on screen, and the message is shown only briefly.
+        if (pageNumber != NO_PAGE) {
+            Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the error message fills the screen and offers onReload.
         loading.setErrorText(failMsg);
         // 2: error
         loading.setStatus(2);
@@ -162,22 +196,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down restarts from page 1 and re-enables load-more, in case an earlier empty
-        // page had turned it off.
-        pageNumber = 1;
+        // page had turned it off. pageNumber stays as it is until the answer arrives.
+        requestPageNumber = FIRST_PAGE;
         smartRefreshLayout.setNoMoreData(false);
         handleNet();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 1 has loaded, pulling up requests page 2 with pageSize 10.
-        pageNumber = pageNumber + 1;
+        // For example, after page 1 has loaded, pulling up requests page 2 with pageSize 10. If
+        // that fails, pulling up again requests page 2 once more.
+        requestPageNumber = pageNumber + 1;
         handleNet();
     }
 
     @Override
     public void onReload(View v) {
-        // The reload keeps the current pageNumber, so the page that failed is requested again.
+        // The full-screen error appears only while no rows are loaded, so the reload starts from
+        // the first page.
+        requestPageNumber = FIRST_PAGE;
         handleNet();
     }
 }
